When the debug showcase runs the parent function without prompt cancellation, the two coroutines it launches itself are cancelled without a reason. The resulting CancellationException therefore has the same generic message in both cases. If one of them fails with a real exception instead, the crash does not say which case was running either.

Give both cancellations a message that names the showcase case. An ordinary exception escaping from either should be reported as a failure of that named case, with the original exception kept as the cause. Cancellation must still pass through as cancellation, and real failures must still surface.

Cases 1 and 4 both launch parentFunctionWithoutPromptCancellationJob in viewModel.viewModelScope and call cancel() on the returned job with no argument. The showcase exists to compare how different parent and child pairings react to cancellation, so the exception that carries the cancellation is the thing a developer wants to recognise. With no argument, kotlinx.coroutines creates a default exception whose message is "StandaloneCoroutine was cancelled". That text is identical for both cases, because both use a plain launch.

The second gap is a real failure. Nothing in either launch block adds context to an exception that leaves the parent function. viewModelScope uses a supervisor job, so such an exception goes to the uncaught exception handler, which on Android normally crashes the app. The case name is passed to the parent function, but it does not reach the escaping exception. The developer then has to work out the pairing from the stack trace, which is hard because the two launches differ only in their arguments.

The two blocks are the same apart from the name and the child lambda, so I put the launch, the failure handling and the cancellation into one private function, launchAndCancel. It takes the scope, the name and the child. Repeating a try block and two messages in both cases would invite them to drift apart. The other cases go through parentFunctionWithPromptCancellation, which receives the view model and, according to the existing comment, does its own launching and cancelling. I leave those alone, because their cancellation reason has to be set there. The comment that explains the inline launch moves to the new function, where it remains true.

The order of the catch clauses matters most here. CancellationException is an Exception, so a single catch of Exception would turn normal cancellation into a reported failure, which is exactly the mistake this showcase warns about. I therefore catch CancellationException first and rethrow the same instance. Any other Exception is wrapped in an IllegalStateException that names the case and keeps the original as its cause. I do not swallow it or only log it, because a broken showcase should stay as loud as it is today. An Error is not caught and passes through unchanged.

Take case 1. At present, a suspension point that observes the cancellation throws with "StandaloneCoroutine was cancelled". With the new code the message is "showcaseCancellationSwallowingWithoutPromptCancellation was cancelled right after launch". Now suppose an IllegalArgumentException with the message "boom" escapes the parent in case 4. Today the handler receives that exception as it is. Afterwards it receives an IllegalStateException saying "showcaseCancellationSwallowingWithOnlyChildFunctionHavingPromptCancellation failed with an exception other than cancellation", with the "boom" exception as its cause.

There are limits to this. The parent without prompt cancellation probably catches broad exceptions itself, and whatever it swallows never reaches the new handler. In that situation the cancellation message is the part that helps, provided the parent or the child logs the exception it catches, which still has to be checked. The timing does not change: the job is still launched first and cancelled immediately afterwards, in the same scope. A coroutine that starts running at once on the main dispatcher therefore still runs up to its first suspension point before cancel is called. An exception thrown in that early stretch gets the case name too, because the try block surrounds the whole call.

A test should pin down three things, using a child that suspends and records what it catches. The recorded CancellationException should contain the case name for case 1 and for case 4. A CancellationException that leaves the parent should end the job as cancelled and never reach the uncaught handler. An ordinary exception that leaves the parent should reach the handler as an IllegalStateException whose message contains the case name and whose cause is the original exception. Both launches should also still be cancelled without waiting for the child to finish.

@@ -1,6 +1,8 @@
 package de.galronia.app.debug
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -20,14 +22,11 @@
 		val mixedImplementation: suspend () -> Unit = { childFunctionWithoutSuspensionPoints() }
 
 		// 1) Without prompt cancellation
-		viewModel.viewModelScope.launch {
-			// Launched and cancelled inline, as parentFunctionWithPromptCancellation does for the
-			// prompt-cancelling parent.
-			parentFunctionWithoutPromptCancellationJob(
-				"showcaseCancellationSwallowingWithoutPromptCancellation",
-				withoutPromptCancellation
-			)
-		}.cancel()
+		launchAndCancel(
+			viewModel.viewModelScope,
+			"showcaseCancellationSwallowingWithoutPromptCancellation",
+			withoutPromptCancellation
+		)
 
 		// 2) Correct Implementation. Parent and child function are prompt cancellation
 		parentFunctionWithPromptCancellation(
@@ -44,12 +43,11 @@
 		)
 
 		// 4) Child function is prompt cancellable but the parent function is not
-		viewModel.viewModelScope.launch {
-			parentFunctionWithoutPromptCancellationJob(
-				"showcaseCancellationSwallowingWithOnlyChildFunctionHavingPromptCancellation",
-				withOnlyChildFunctionHavingPromptCancellation
-			)
-		}.cancel()
+		launchAndCancel(
+			viewModel.viewModelScope,
+			"showcaseCancellationSwallowingWithOnlyChildFunctionHavingPromptCancellation",
+			withOnlyChildFunctionHavingPromptCancellation
+		)
 
 		// 5) Parent function is prompt cancellable, child function is not prompt cancellable, but child function does not have suspension points
 		parentFunctionWithPromptCancellation(
@@ -59,4 +57,21 @@
 		)
 
 	}
+
+	/**
+	 * Launches the parent without prompt cancellation in [scope] and cancels it right away, as
+	 * parentFunctionWithPromptCancellation does for the prompt-cancelling parent. The cancellation
+	 * and any other exception that escapes carry [name], so both can be matched to their case.
+	 */
+	private fun launchAndCancel(scope: CoroutineScope, name: String, childFunction: suspend () -> Unit) {
+		scope.launch {
+			try {
+				parentFunctionWithoutPromptCancellationJob(name, childFunction)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				throw IllegalStateException("$name failed with an exception other than cancellation", e)
+			}
+		}.cancel(CancellationException("$name was cancelled right after launch"))
+	}
 }
